The like animations in the feed always play at one fixed speed: 600 ms for the big heart over the picture and 400 ms for the like button bounce. A screen cannot make them calmer or snappier without copying the whole animator. We want a way to create the feed animator with a speed factor that stretches or shortens every like animation evenly, keeping the rhythm of its steps. Invalid factors should be refused. Screens that create the animator as they do today must see no difference.

Today every timing of the like animations is a literal. photoLikeAnimation gives the circle 200 ms of growth, starts its fade at 150 ms and gives the heart 300 ms up and 300 ms down. likeButtonAnimation gives the button 100 ms down and 300 ms back. animateChange combines these into one AnimatorSet and starts it. The comments state the totals, 600 ms and 400 ms. Nothing a screen passes in can change them, so a screen that wants a slower, more noticeable like, or a quicker one in a dense list, has no option.

What I want is a speed factor given at construction. A factor of 1 keeps today's timings, 2 doubles every duration and delay, and 0.5 halves them. The no-argument constructor must stay and mean 1, because the profile and tag screens create the animator with new FeedItemAnimator(). They must keep exactly the animation they get today.

The code points to three ways to do this. The first is to multiply each literal inside photoLikeAnimation and likeButtonAnimation. That touches about a dozen calls, and any animator added to those methods later could easily be left unscaled. The second is AnimatorSet.setDuration on the outer set. That is wrong, because it forces one duration onto every child: the 100 ms squeeze and the 300 ms bounce would become equal, and the ratio between the circle and the heart would be lost. The third, which I take, scales the finished set once it is built. A small recursive helper walks getChildAnimations. It multiplies the duration of each leaf animator and the start delay of every animator, and it leaves the duration of nested sets alone, since they have none of their own. The builder methods stay literal and readable, and whatever they produce is scaled in one place.

The helper runs in animateChange just before set.start(), after both sub-animations have been added. At that point the set holds the photo set, the button set or both. It is skipped when the factor is exactly 1, so the default path does exactly what it does today. Rounding goes through Math.round on a double, which yields the long that setDuration and setStartDelay expect.

A factor of zero, a negative, NaN or infinity would either make setDuration throw later, in the middle of a layout pass, or produce nonsense. So the constructor rejects them at once with an IllegalArgumentException. The check is written as !(factor > 0f) so that NaN is caught too. Zero is refused as well: a like that plays in no time only flickers the views, and a screen that wants no animation has other means.

Nothing else in the class depends on the timings. cancelLikeAnimation, endAnimation and endAnimations call end(), which jumps to the final values whatever the durations are. The end listeners still restore visibility and scale. isRunning still counts the entries in likeAnimations. The comments quoting milliseconds become false for other factors, so I qualify them as values at normal speed.

Two examples. With new FeedItemAnimator(), the picture action runs the circle for 200 ms with its fade from 150 ms to 350 ms, and the heart for 600 ms in total; the button bounce lasts 400 ms. That is the same as the current lines. With new FeedItemAnimator(2f), the circle grows for 400 ms, its fade starts at 300 ms and lasts 400 ms, the heart takes 1200 ms and the button bounce 800 ms, all in the same proportions. With 0.5f, the fade delay becomes Math.round(75.0) = 75 ms, the heart takes 300 ms and the button 200 ms. With 0f or Float.NaN, the constructor throws.

A test should pin down these points. The default constructor leaves the durations at 200, 300 and 100 and the fade delay at 150. A factor of 2 doubles each leaf's duration and start delay but leaves nested sets without a duration. Non-positive or non-finite factors throw. Ending a scaled animation early still restores the views and reports the finish.

@@ -44,6 +44,44 @@
      * true while any is left.
      */
     private final Map<RecyclerView.ViewHolder, AnimatorSet> likeAnimations = new HashMap<>();
+
+    /**
+     * Multiplies every duration and start delay of the like animations; 1 keeps the normal speed.
+     */
+    private final float likeDurationScale;
+
+    /**
+     * Plays the like animations at their normal speed.
+     */
+    public FeedItemAnimator() {
+        this(1f);
+    }
+
+    /**
+     * Plays the like animations with every duration and delay multiplied by likeDurationScale, so
+     * 2 makes them twice as slow and 0.5 twice as fast.
+     *
+     * @throws IllegalArgumentException if likeDurationScale is not a positive finite number
+     */
+    public FeedItemAnimator(float likeDurationScale) {
+        if (!(likeDurationScale > 0f) || Float.isInfinite(likeDurationScale))
+            throw new IllegalArgumentException("likeDurationScale must be positive and finite: " + likeDurationScale);
+        this.likeDurationScale = likeDurationScale;
+    }
+
+    /**
+     * Scales the start delay of the animator and of every child, and the duration of every leaf;
+     * nested sets keep no duration of their own, so their children keep their own rhythm.
+     */
+    private void scaleDurations(Animator animator) {
+        animator.setStartDelay(Math.round(animator.getStartDelay() * (double) likeDurationScale));
+        if (animator instanceof AnimatorSet) {
+            for (Animator child : ((AnimatorSet) animator).getChildAnimations())
+                scaleDurations(child);
+        } else {
+            animator.setDuration(Math.round(animator.getDuration() * (double) likeDurationScale));
+        }
+    }
 
     @NonNull
     @Override
@@ -98,6 +136,10 @@
                     }
                 });
                 likeAnimations.put(newHolder, set);
+                // The children carry their own durations, so the scale is applied to each of them
+                // once the whole set is built.
+                if (likeDurationScale != 1f)
+                    scaleDurations(set);
                 set.start();
                 // The set is already started, so false tells RecyclerView no runPendingAnimations
                 // pass is needed for it.
@@ -131,7 +173,7 @@
         bgScaleY.setDuration(200);
         bgScaleX.setDuration(200);
         bgAlpha.setDuration(200);
-        // The circle grows over 0 to 200 ms and fades over 150 to 350 ms.
+        // At normal speed the circle grows over 0 to 200 ms and fades over 150 to 350 ms.
         bgAlpha.setStartDelay(150);
         bgScaleY.setInterpolator(new DecelerateInterpolator());
         bgScaleX.setInterpolator(new DecelerateInterpolator());
@@ -151,8 +193,8 @@
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(bgScaleY, bgScaleX, bgAlpha, heartUpY, heartUpX);
-        // The heart pops for 300 ms and then shrinks for 300 ms, so the whole animation lasts 600
-        // ms.
+        // At normal speed the heart pops for 300 ms and then shrinks for 300 ms, so the whole
+        // animation lasts 600 ms.
         set.play(heartDownY).with(heartDownX).after(heartUpY);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -185,7 +227,7 @@
         upY.setInterpolator(new OvershootInterpolator(4f));
         AnimatorSet set = new AnimatorSet();
         set.play(downX).with(downY);
-        // 100 ms down to 60% and 300 ms back, 400 ms in total.
+        // At normal speed 100 ms down to 60% and 300 ms back, 400 ms in total.
         set.play(upX).with(upY).after(downX);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
